Once the menu popup has been built, the helper keeps it until it is dismissed. Changing the anchor view, the gravity, whether icons are forced, or the presenter callback in between has no effect on that popup. The only way to apply such a change is to dismiss the menu and let it be rebuilt. Callers that adjust a menu between two shows, for example when re-anchoring an overflow menu or switching gravity, silently get stale behaviour. Changing any of these four settings should also update a popup that already exists, without dismissing it. Setting them before the popup exists should keep working as it does now.

Today getPopup builds the popup lazily. In the same step it copies the helper's state into it through setMenu, setOnDismissListener, setAnchorView, setAnchor with presenterCallback, setForceShowIcon and setHorizontalOffset with gravity. The copy happens only inside the `if (this.popup == null)` branch. The comment there already admits the consequence: later changes to presenterCallback, forceShowIcon, gravity or anchorView reach a popup only after dismiss has set popup back to null.

That is a real gap for callers. The helper exposes those four values as public fields, and callers assign them directly, for instance `popupMenuHelper.forceShowIcon = menuHasIcons` or `popup.anchorView = this.anchor`. That works only because those callers assign before the first show. A caller that changes a value later writes to a field nobody reads again until the next rebuild.

The gravity case is worse than plain staleness. show reads this.gravity live to decide whether to subtract the anchor width from x, and the popup keeps the gravity it was given at creation. Take a popup built with the default 8388611 (start) in a left-to-right layout. If a caller then sets gravity to Gravity.END (8388613), `Gravity.getAbsoluteGravity(...) & 7` gives 5. show therefore shifts x left by the anchor width, but the popup itself still holds 8388611. The two halves disagree about alignment until a dismiss happens. Under the new behaviour, setting gravity also calls setHorizontalOffset(8388613) on the existing popup, so the helper's offset math and the popup's own setting match.

I want a way to change each of these settings that also reaches an existing popup. I see two options. One is to drop the cache, or rebuild on every show. That throws away the popup's state, queries the display again, and defeats the point of getPopup caching. It would also swap popup types mid-life whenever the smallest-width check flips. The other option, which I take, is a setter per setting. Each setter stores the value in the field as before, and if this.popup is not null it forwards the value with the very call getPopup already uses: setAnchorView for the anchor, setAnchor for the presenter callback, setForceShowIcon for icons and setHorizontalOffset for gravity. I reuse those calls rather than inventing new ones on MenuPopupBase, so the popup gets exactly what it would have got at creation.

The fields stay public and keep their names. Direct field writes that happen before the first show, which is what the existing callers do, behave as before: getPopup still copies the fields when it creates the popup. Reads such as `popupMenuHelper.popup` and `popup.anchorView == null` are untouched. The setters do not call getPopup. Setting a value on a helper that has never shown must not build a popup as a side effect, because building one queries the window manager and creates a cascading or standard popup that might never be used. With no popup, a setter just stores the field, and getPopup picks the value up later exactly as it does today.

I leave the setters non-final, so a subclass such as OverflowMenuPopup can still override one if it ever needs to. Nothing about dismiss changes. It still clears popup before notifying dismissListener, so a popup rebuilt afterwards again takes its values from the fields, which the setters have kept current.

One edge case is calling a setter while the popup is showing. The value reaches the popup at once. Whether the visible window repositions or redraws right away, or only on the next show, depends on the popup implementation. Probably it takes effect at the next show call, since show positions the popup and only then displays it. I keep the new doc comments to what the helper guarantees, namely that the built popup receives the value. The other edge case is setting the same value twice, which is harmless because it only forwards the same value again.

The comments need updating too. The class header should say that the setters carry changes into a popup that is already built. The comment in getPopup should narrow its claim to direct field writes, because with the setters it is no longer true that later changes only arrive after dismiss. The gravity field's doc should point at the setter, since writing the field directly after creation is exactly what causes the mismatch described above.

As an example, take forceShowIcon. Today, if getPopup has run with forceShowIcon false, a later `forceShowIcon = true` followed by show(0, 0, false, false) shows a popup without forced icons. After the change, setForceShowIcon(true) on the same helper calls popup.setForceShowIcon(true) immediately, so the next show uses it. Without a prior getPopup, setForceShowIcon(true) leaves popup null, and the first getPopup passes true when it creates the popup, which is the same as today's field write.

A test should cover several cases. First, each setter on a helper whose popup is already built forwards its value to the popup. Second, each setter on a fresh helper leaves popup null and only changes the field, and getPopup then copies that field. Third, after setGravity with an end gravity, show with useOffsets subtracts the anchor width from x while the popup holds the same gravity value. Fourth, dismiss followed by show still builds a fresh popup from the current field values.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a menu popup for a MenuBuilder anchored to a view. getPopup builds the popup
  * lazily and caches it. It picks a cascading or a standard popup from the display's smallest side,
- * then copies the helper's listener, anchor, icon and gravity settings into it. show positions the
+ * then copies the helper's listener, anchor, icon and gravity settings into it. The setters for those
+ * settings also pass a new value on to a popup that is already built. show positions the
  * popup and displays it. dismiss clears the cached popup, so the next show builds a new one from
  * the current settings, and then notifies dismissListener.
  */
@@ -27,7 +28,8 @@
     public final boolean overflowOnly;
     public final int styleAttr;
     /**
-     * 8388611 is Gravity.START, so popups start-align by default.
+     * 8388611 is Gravity.START, so popups start-align by default. Use setGravity to change it once
+     * the popup is built, so that the popup and the offset math in show agree.
      */
     public int gravity = 8388611;
     /**
@@ -46,6 +48,50 @@
         this.styleAttr = styleAttr;
     }
 
+    /**
+     * Sets the anchor view. A popup that is already built gets the new anchor as well.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase menuPopupBase = this.popup;
+        if (menuPopupBase != null) {
+            menuPopupBase.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the presenter callback. A popup that is already built gets the new callback as well.
+     */
+    public void setPresenterCallback(SelectionListener2 presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopupBase menuPopupBase = this.popup;
+        if (menuPopupBase != null) {
+            menuPopupBase.setAnchor(presenterCallback);
+        }
+    }
+
+    /**
+     * Sets whether icons are forced. A popup that is already built gets the new value as well.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopupBase menuPopupBase = this.popup;
+        if (menuPopupBase != null) {
+            menuPopupBase.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity. A popup that is already built gets the new gravity as well.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase menuPopupBase = this.popup;
+        if (menuPopupBase != null) {
+            menuPopupBase.setHorizontalOffset(gravity);
+        }
+    }
+
     public final MenuPopupBase getPopup() {
         MenuPopupBase cascadingMenuPopup;
         if (this.popup == null) {
@@ -60,9 +106,9 @@
             } else {
                 cascadingMenuPopup = new StandardMenuPopup(this.styleAttr, this.context, this.anchorView, this.menu, this.overflowOnly);
             }
-            // Settings are copied only when the popup is created. Changes made later to
-            // presenterCallback, forceShowIcon, gravity or anchorView reach a popup only after
-            // dismiss has cleared the cached one.
+            // Settings are copied here when the popup is created. Writing presenterCallback,
+            // forceShowIcon, gravity or anchorView directly afterwards reaches a popup only after
+            // dismiss has cleared the cached one; the setters also update a popup already built.
             cascadingMenuPopup.setMenu(this.menu);
             cascadingMenuPopup.setOnDismissListener(this.internalDismissListener);
             cascadingMenuPopup.setAnchorView(this.anchorView);
